When a user picks a catalog section for the item being edited, the list closes and the name lands in the text field. When they open the list again, nothing shows which section is currently chosen, so they must compare the field with the rows by eye. The row of the chosen section should stand out visually and also be reported as selected to accessibility services. The mark has to follow a new pick, stay correct while the list is filtered or scrolled, and leave everything else that picking a section does today as it is.

A tap on a row is a one-way write at the moment. The click handler hides section_recyclerview, stores the section's id in EditItemScreen.section_id and its name in EditItemScreen.section_name, clears isSectionOpen, fills item_section_spinner and moves the cursor to the end. None of those lines reads the id back to influence how a row looks, and the tap does not ask the adapter to redraw anything. The choice therefore exists as data, but the list never reflects it.

Take three sections, Bakery with id 4, Dairy with id 7 and Fruit with id 9, and suppose Dairy is the current choice. In the present binding, the visible difference that depends on the row is the divider: it is GONE on position 2 and VISIBLE on positions 0 and 1. Dairy at position 1 gets the same treatment as Bakery at position 0. With the mark in place, Dairy is drawn bold and its row is selected, while Bakery and Fruit keep their ordinary look and the dividers stay as they are.

The first decision is where the truth about the choice lives. I could keep a selected position inside the adapter, but a position only makes sense for one particular list. EditItemScreen builds the adapter from item_SectionArrayList and later hands a filtered list to filterList, so position 1 can mean Dairy before filtering and Fruit after it. The id does not shift in that way, and the tap already stores it in section_id, so I compare against that and add no second copy that could drift.

The comparison itself needs a little care. The tap assigns getStore_catalog_section_id() straight to section_id, so the two types are compatible, but these lines do not say whether they are strings or numbers. Comparing with == would be wrong for strings, and calling equals on the field would not work for a primitive and would fail on an unset reference. Passing both sides through String.valueOf avoids all of that: an id of 7 matches 7 in either form, and an unset reference becomes the text "null", which does not match an ordinary id. I compare ids and not names, because two sections could share a name.

For the look, I want something that needs no new colour or drawable resource. Bold text on the name is enough to pick one row out of a list. Calling setSelected on complete_view as well gives accessibility services the same information, and it lets a state-aware background react if the row layout has one. Whether that layout already draws its names bold still has to be checked, since in that case the weight alone would not separate the chosen row.

Undoing bold is less obvious than applying it. If I pass the text view's current typeface back with Typeface.NORMAL, a view that has already been made bold can stay bold, because NORMAL applies the typeface it is given and does not strip weight from it. So each ViewItem remembers the typeface its name text had when it was inflated, and both branches start from that one. Passing null instead would also clear the bold, but it would throw away any custom font the layout sets.

Recycling is the other trap, and the divider code already shows the right pattern: its two branches exist so that a reused view gets its divider back. The mark follows the same rule. showChosen runs on every bind with either true or false, so a view that last displayed Dairy loses both the bold text and the selected flag when it is bound to Bakery.

The tap also has to cause a redraw. Hiding and showing the list does not by itself rebind rows that are already bound, so without a notification the mark could stay on the old section. Say Dairy is chosen and the user taps Fruit: section_id goes from 7 to 9, and after notifyDataSetChanged the next layout marks position 2 and clears position 1. Today the same tap stores 9 but requests no redraw from the adapter.

I considered refreshing only the two affected rows with notifyItemChanged. That means finding the old position before section_id is overwritten, handling an old choice that is filtered out, and trusting that the screen has not changed section_id since the rows were last bound. A full refresh has none of those conditions, and the list has just been hidden at that point, so the extra binding costs little. It goes last, after the text field is filled, because setting the text may well lead the screen to filter, and the refresh should apply to whichever list is current by then.

Since the handler now does more than copy values, I move its body into chooseSection and leave the listener as a single call. The existing assignments keep their order and values, the remark that the screen's views must exist before a tap moves along with them, and so does the explanation of the cursor placement. The class description at the top gains a sentence about the mark.

There are two limits I accept. If the screen assigns section_id itself after rows are bound, the mark only catches up on the next bind, which a filterList call brings about. And because section_id is static, a value left over from another item would be marked too. The screen probably resets it for each item, but that still has to be checked.

A test should bind the three sections with section_id at 7 and expect only Dairy to be bold and selected. It should then tap Fruit and check the stored id and name, the text and cursor of the field, the hidden list, and the mark on Fruit alone after a new layout. Two more cases matter: a view rebound from Dairy to Bakery must return to its original typeface, and a filtered list without the chosen section must show no mark while section_id keeps its value.

@@ -2,11 +2,13 @@
  * Shows catalog sections as a list of names and lets the user pick one for the item being edited.
  * Tapping a row writes the chosen section's id and name into static fields of EditItemScreen,
  * hides that screen's section list, and puts the name into its section text field. filterList
- * swaps in a whole new backing list and redraws every row.
+ * swaps in a whole new backing list and redraws every row. The row whose section is the one
+ * currently chosen on EditItemScreen is drawn bold and flagged as selected.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,7 @@
             viewItem.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click writes straight into static state on EditItemScreen, so that
-                    // screen's views must already exist before any row can be tapped.
-                    EditItemScreen.section_recyclerview.setVisibility(View.GONE);
-                    EditItemScreen.section_id = section.getStore_catalog_section_id();
-                    EditItemScreen.isSectionOpen = false;
-                    EditItemScreen.section_name = section.getName();
-
-                    EditItemScreen.item_section_spinner.setText(section.getName());
-                    // Placing the selection at the text length puts the cursor after the section
-                    // name instead of at its start.
-                    EditItemScreen.item_section_spinner.setSelection(EditItemScreen.item_section_spinner.length());
-
+                    chooseSection(section);
                 }
             });
 
@@ -87,12 +78,48 @@
             } else {
                 viewItem.view1.setVisibility(View.VISIBLE);
             }
+
+            // Runs for every row, chosen or not, so that a recycled view never carries over the
+            // mark of the section it showed before.
+            viewItem.showChosen(isChosen(section));
         }
     }
 
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+
+    /**
+     * Makes the section the chosen one for the item being edited and moves the mark to its row.
+     * The values go straight into static state on EditItemScreen, so that screen's views must
+     * already exist before any row can be tapped.
+     */
+    private void chooseSection(StoreCatalogSection section) {
+        EditItemScreen.section_recyclerview.setVisibility(View.GONE);
+        EditItemScreen.section_id = section.getStore_catalog_section_id();
+        EditItemScreen.isSectionOpen = false;
+        EditItemScreen.section_name = section.getName();
+
+        EditItemScreen.item_section_spinner.setText(section.getName());
+        // Placing the selection at the text length puts the cursor after the section
+        // name instead of at its start.
+        EditItemScreen.item_section_spinner.setSelection(EditItemScreen.item_section_spinner.length());
+
+        // Rows that are already bound still show the previous choice. Rebinding comes last so
+        // that it applies to whichever list is current once the text field has been filled.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The choice is recognised by id and not by position, because filtering moves a section to
+     * another position. Comparing as text also copes with an id that has not been set yet.
+     */
+    private boolean isChosen(StoreCatalogSection section) {
+        return String.valueOf(section.getStore_catalog_section_id())
+                .equals(String.valueOf(EditItemScreen.section_id));
     }
 
 
@@ -105,6 +132,8 @@
         TextView section_name_tv;
         RelativeLayout complete_view;
         View view1;
+        // The typeface the layout gave the name text, kept so that bold can be undone.
+        Typeface default_typeface;
 
 
         public ViewItem(View itemView) {
@@ -114,8 +143,23 @@
             section_name_tv = (TextView) itemView.findViewById(R.id.section_item_name);
             complete_view = (RelativeLayout) itemView.findViewById(R.id.complete_view);
             view1 = (View) itemView.findViewById(R.id.view1);
+            default_typeface = section_name_tv.getTypeface();
+        }
 
 
+        /**
+         * Draws the name bold and flags the row as selected if its section is the chosen one,
+         * and undoes both if it is not. The selected flag is what accessibility services read.
+         */
+        void showChosen(boolean chosen) {
+            // Both branches start from the original typeface. NORMAL does not take the weight
+            // off a typeface that is already bold.
+            if (chosen) {
+                section_name_tv.setTypeface(default_typeface, Typeface.BOLD);
+            } else {
+                section_name_tv.setTypeface(default_typeface, Typeface.NORMAL);
+            }
+            complete_view.setSelected(chosen);
         }
     }
 }
